The scheduler tests look at little more than Monday. Each schedule check runs the same two settings in the same order, and nothing checks the rule that the first alarm keeps a shared minute when the order is reversed. No alarm covers several weekdays. Monday's 1:00 slot and Sunday's slots are never checked for their owner. Wakeups are tested on Sunday only at 23:59 and never on a second week. The repository test compares only Monday's slots. The week, the ordering rule and the storage should each be covered throughout, so that a fault on another day cannot go unnoticed.

Today every test gets its slots from week(). It builds seven fresh lists with AlarmRepository.newSlots() and fills them with fillSchedule over Arrays.asList(night, early), always that pair and always in that order. assertNext also calls week() itself, so a wakeup can only be checked against that one schedule. The night alarm is Sunday 23:00 to 01:00 every 30 minutes and early is Monday 0:00 to 0:30 every 15. The whole suite therefore describes a single Sunday-to-Monday crossing.

The javadoc on week() states a rule: the first alarm in the list keeps a minute that both alarms claim. The tests only show it with night first, where Monday's 0 and 30 go to night. With that one order the result could also come from something else, for example carried-over minutes winning or night winning for some other reason. The rule is only pinned down when the order is reversed and the shared minutes change owner.

I want to keep week() exactly as it is, because the existing tests depend on it. In particular, the Wednesday case expects no slots on day index 2. I will add a varargs week(AlarmSettings...) that fills fresh lists from whatever settings it gets, in the order given, and make the no-argument week() delegate to it with night and early. Java picks the non-varargs method for a call with no arguments, so every existing call keeps its meaning. In the same way, assertNext gets a form that takes the week as its first argument, and the current three-argument form passes week() into it. One alternative is to add a third fixed field to the shared schedule. I reject it because it would change the Wednesday expectation that nextWakeup already makes. Building a separate week per test keeps each expectation local.

The reversed-order test fills week(early, night). Sunday holds only night, so its numbers stay 23 * 60, 23 * 60 + 30 and 24 * 60. Monday keeps the same minutes, 0, 15, 30 and 60, because the set of claimed minutes does not depend on order. Their owners change. Today, with night first, get(0) and get(2) are night and get(1) is early. With early first, the first alarm-keeps rule makes get(0), get(1) and get(2) early, and only get(3), minute 60, stays night because early does not reach it.

The existing split test checks Monday's owners only up to get(2). The comment above it already says 60 is night's 1:00, so I assert get(3) as night too. None of Sunday's three slots has its settings checked, and one of them is the 24:00 slot, which lies past the end of the day. A loop over week[6] that asserts night for each slot closes that gap without touching the number checks.

No test exercises an alarm with more than one day bit. From the two fixed settings, 1 << 1 lands in week[0] and 1 << 7 in week[6], so bit n maps to index n - 1. An alarm with days (1 << 3) | (1 << 5), 9:00 to 9:50 every 20 minutes, should fill index 2 (Wednesday) and index 4 (Friday) with 540, 560 and 580, and leave the other five days empty. The interval is deliberately chosen so that it does not divide the range. 9:00 plus three steps would be 600, which is past the 9:50 end, so 600 must be absent. For night, whose 23:00 to 01:00 range is an exact multiple of 30, the existing expectations show the end minute included. This new case shows the other side of that bound. I also assert that every one of those slots points to the same settings object.

That same week lets me test wakeups on a day that starts empty and then has slots. On Wednesday 3 January at 9:20:00 the alarm is due and the wakeup is 9:40. At 9:40:00 it is due, and since that is the day's last slot the wakeup is midnight of the 4th. That follows the existing "last slot of a day" behaviour, where Monday 1:00 led to the 2nd at 0:00. Thursday the 4th at 8:00 has nothing, so the wakeup is the 5th at 0:00. Friday the 5th at 9:00:00 repeats Wednesday, with the due alarm and 9:20 as the wakeup.

For the shared schedule, nextWakeup currently covers Monday 1 January at 0:15, 0:40, 1:00 and 13:00, Wednesday at 10:00 and Sunday at 23:59. I will add a test for the places it skips. Monday at 0:00:00 should give night due and wakeup at 0:15, and 0:30:00 should give night due and 1:00. Saturday the 6th at 12:00 has no slots, so the wakeup is the 7th at 0:00, which is the same empty-day rule as the Wednesday case. On Sunday the 7th at 10:00 nothing is due, and the wakeup should be the day's first slot, 23:00. This is the only case of waiting for a first slot that lies later on the same day. The existing between-slots case at 0:40 suggests the next slot is chosen, and that is what I expect here. At 23:00:00 night is due and the wakeup is 23:30.

Sunday at 23:30:00 needs care. The next slot on Sunday is 24 * 60, and the next midnight is 8 January at 0:00, so both readings give the same instant. The expectation at(8, 0, 0, 0) therefore holds however the scheduler treats the 24:00 slot. The second Monday, 8 January, then has to behave like 1 January, because the schedule is per weekday and not per date. At 0:00:00 night is due with a wakeup at 0:15, and at 0:15:00 early is due with a wakeup at 0:30. Together these cases follow one wakeup chain from Saturday noon into the next week.

The repository test saves the week, saves again whatever loadSlots returns, and then compares only index 0 twice: once against loadSlots and once against Settings2.getAlarms. Sunday's three slots, including the 24:00 one, and the Wednesday slot at 600 are never compared by number. Only stored[2].get(0)'s null settings is checked. I will compare numbers for all seven days against both reads. This still includes day 0, so no check gets looser. Every other day is now covered, and any day the store drops or reorders will fail the test.

The file header says that two fixed settings go through week(). That is still true, but it is no longer the whole picture, so I will extend the sentence to mention the varargs form that fills the lists from any settings in the given order. The javadoc on week() about night coming first stays accurate, because week() still passes night first. assertNext's note about a null due applies to both forms.

Nothing outside the test changes. None of the new cases calls anything the file does not already use: AlarmScheduler's fillSchedule and computeNextAlarm, AlarmRepository's newSlots, saveSlots and loadSlots, Settings2.getAlarms, and AlarmSlot's getNumber and getSettings. The at() helper already clears milliseconds, so the exact equality on getNextWakeupTime holds for the new times as well.

@@ -2,7 +2,8 @@
  * Checks how AlarmScheduler spreads alarm settings over a week of minute slots, how it picks the
  * next wakeup from them, and that AlarmRepository stores those slots and reads them back. Two
  * fixed settings, night and early, go through week(), which fills seven fresh lists with
- * fillSchedule. The tests then compare slot numbers, which count minutes from the start of the
+ * fillSchedule, and week(AlarmSettings...) fills them from any settings in the order given. The
+ * tests then compare slot numbers, which count minutes from the start of the
  * day, and the settings each slot points to. at() builds local times in January 2024, so a day
  * number picks a weekday, and assertNext compares the due settings and wakeup time that
  * computeNextAlarm gives.
@@ -53,8 +54,15 @@
      * both claim: Monday's 0 and 30 belong to night, not early.
      */
     private List<AlarmSlot>[] week() {
+        return week(night, early);
+    }
+
+    /**
+     * Fills seven fresh lists from the given settings, in the order given.
+     */
+    private List<AlarmSlot>[] week(AlarmSettings... alarms) {
         List<AlarmSlot>[] week = AlarmRepository.newSlots();
-        scheduler.fillSchedule(Arrays.asList(night, early), week);
+        scheduler.fillSchedule(Arrays.asList(alarms), week);
         return week;
     }
 
@@ -83,7 +91,13 @@
      * A null due means no alarm fires at now; next is still the time the device must wake for.
      */
     private void assertNext(Calendar now, AlarmSettings due, Calendar next) {
-        AlarmState state = scheduler.computeNextAlarm(now, week());
+        assertNext(week(), now, due, next);
+    }
+
+    /** The same, against the given week instead of week(). */
+    private void assertNext(
+            List<AlarmSlot>[] week, Calendar now, AlarmSettings due, Calendar next) {
+        AlarmState state = scheduler.computeNextAlarm(now, week);
         assertSame(due, state.getAlarmSettings());
         assertEquals(next.getTimeInMillis(), state.getNextWakeupTime());
     }
@@ -99,9 +113,50 @@
         assertSame(night, week[0].get(0).getSettings());
         assertSame(early, week[0].get(1).getSettings());
         assertSame(night, week[0].get(2).getSettings());
+        assertSame(night, week[0].get(3).getSettings());
+        // Every Sunday slot, the one at 24:00 included, belongs to night.
+        for (AlarmSlot slot : week[6]) {
+            assertSame(night, slot.getSettings());
+        }
         for (int day = 1; day < 6; day++) {
             assertEquals(0, week[day].size());
         }
+    }
+
+    @Test
+    public void firstAlarmKeepsSharedMinutesInEitherOrder() {
+        List<AlarmSlot>[] week = week(early, night);
+        // Sunday has only night, so its slots do not depend on the order.
+        assertEquals(Arrays.asList(23 * 60, 23 * 60 + 30, 24 * 60), numbers(week[6]));
+        // Monday keeps the same minutes, but now early comes first and keeps 0 and 30.
+        assertEquals(Arrays.asList(0, 15, 30, 60), numbers(week[0]));
+        assertSame(early, week[0].get(0).getSettings());
+        assertSame(early, week[0].get(1).getSettings());
+        assertSame(early, week[0].get(2).getSettings());
+        assertSame(night, week[0].get(3).getSettings());
+    }
+
+    @Test
+    public void oneAlarmFillsEveryDayItNames() {
+        // Wednesday and Friday, 9:00 to 9:50 every 20 minutes: 10:00 would pass the end.
+        AlarmSettings twice = alarm((1 << 3) | (1 << 5), 9, 0, 9, 50, 20);
+        List<AlarmSlot>[] week = week(twice);
+        for (int day = 0; day < 7; day++) {
+            if (day == 2 || day == 4) {
+                assertEquals(Arrays.asList(9 * 60, 9 * 60 + 20, 9 * 60 + 40), numbers(week[day]));
+                for (AlarmSlot slot : week[day]) {
+                    assertSame(twice, slot.getSettings());
+                }
+            } else {
+                assertEquals(0, week[day].size());
+            }
+        }
+        // Wednesday 3 January: each slot is due in turn; after the last, the next midnight.
+        assertNext(week, at(3, 9, 20, 0), twice, at(3, 9, 40, 0));
+        assertNext(week, at(3, 9, 40, 0), twice, at(4, 0, 0, 0));
+        // Thursday has no slots, and Friday repeats Wednesday.
+        assertNext(week, at(4, 8, 0, 0), null, at(5, 0, 0, 0));
+        assertNext(week, at(5, 9, 0, 0), twice, at(5, 9, 20, 0));
     }
 
     @Test
@@ -122,6 +177,22 @@
     }
 
     @Test
+    public void nextWakeupAcrossTheWeek() {
+        // Monday's 0:00 and 0:30 are night's, each followed by the next slot.
+        assertNext(at(1, 0, 0, 0), night, at(1, 0, 15, 0));
+        assertNext(at(1, 0, 30, 0), night, at(1, 1, 0, 0));
+        // Saturday has no slots either, so the wakeup is Sunday's midnight.
+        assertNext(at(6, 12, 0, 0), null, at(7, 0, 0, 0));
+        // Before Sunday's first slot the wakeup is that slot; then each slot is due in turn.
+        assertNext(at(7, 10, 0, 0), null, at(7, 23, 0, 0));
+        assertNext(at(7, 23, 0, 0), night, at(7, 23, 30, 0));
+        assertNext(at(7, 23, 30, 0), night, at(8, 0, 0, 0));
+        // The second Monday matches the first: the schedule repeats every week.
+        assertNext(at(8, 0, 0, 0), night, at(8, 0, 15, 0));
+        assertNext(at(8, 0, 15, 0), early, at(8, 0, 30, 0));
+    }
+
+    @Test
     public void storedSlotsReadBack() {
         Context context = RuntimeEnvironment.getApplication();
         AlarmRepository repository = AlarmRepository.getInstance();
@@ -131,11 +202,15 @@
         repository.saveSlots(week, context);
         // The lists loadSlots gives, passed back as they are, stay whole in memory and in the store.
         repository.saveSlots(repository.loadSlots(context), context);
-        assertEquals(numbers(week[0]), numbers(repository.loadSlots(context)[0]));
+        List<AlarmSlot>[] loaded = repository.loadSlots(context);
         // Settings2.getAlarms reads the store directly, apart from the repository's lists in
         // memory.
         List<AlarmSlot>[] stored = Settings2.getAlarms(context);
-        assertEquals(numbers(week[0]), numbers(stored[0]));
+        // Every day comes back with the same minutes, Sunday's 24:00 and Wednesday's 600 included.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(numbers(week[day]), numbers(loaded[day]));
+            assertEquals(numbers(week[day]), numbers(stored[day]));
+        }
         // A slot without settings is stored without them and read back so.
         assertNull(stored[2].get(0).getSettings());
     }
